The specialist search forgets itself whenever the coach list is refreshed. After setData, every coach is shown again even though the search box still holds text, so the screen and the query disagree until the user types again. A search that is still running when the list is replaced can also publish matches from the old list over the new one. Passing a null search text fails inside the filter instead of meaning "no search". The rows on screen should always be the current list narrowed by the last search text.

The adapter keeps two lists. mDatas is what the filter searches and filterData is what getItemCount and onBindViewHolder read. The filter is a lazily created SpecialistFilter. Its performFiltering builds a list of coaches whose lowercased fullName contains the lowercased text, or hands back mDatas itself when the text is empty. publishResults then casts results.values into filterData and calls notifyDataSetChanged. setData is the only other way the lists change. It assigns the new list to both mDatas and filterData.

That last step is the core problem. The adapter has no memory of what was searched for. The search text only exists as an argument that passes through performFiltering and publishResults. When setData runs, the adapter cannot re-narrow the new list, so it shows the whole list. Take mDatas as Anna, Boris, Hanna with the search "an". On screen are Anna and Hanna. If the screen now calls setData with Anna, Ivan, Boris, filterData becomes all three, while the search box still reads "an". Ivan happens to match "an", but Boris does not, and he appears anyway. The only way back to a consistent state is for the caller to re-run the filter itself, and nothing in the adapter's contract tells it to.

The second problem is timing. Android's Filter calls performFiltering on a worker thread and publishResults on the main thread. performFiltering reads mDatas several times in its loop, through mDatas.size() and mDatas.get(i). If setData swaps the list in between, one search can see two lists. Even without that, a search that started against the old list delivers its matches after setData has installed the new one. publishResults then overwrites filterData with coaches from a list that is no longer current. Right now mDatas is a plain field shared by both threads, declared together with filterData, so the worker has no guarantee of seeing the newest reference either.

The third problem is the null case. performFiltering begins with "".contentEquals(constraint). String.contentEquals dereferences its argument, so filter(null) throws there. Android's Filter probably catches that and publishes an empty FilterResults. publishResults then sets filterData to null and the list goes blank, which is the opposite of what "no search" should mean.

I fix this by giving the adapter a remembered query, currentQuery. It starts as the empty string, is written only in publishResults, and is read by setData. I store it as a String and not as the CharSequence that came in. Callers often pass the Editable from a text watcher, and that object keeps changing after the call. Keeping a reference would make the remembered query silently track the box rather than what was actually published. publishResults stores "" for a null constraint, so setData never sees null.

setData then computes filterData by running the current query over the new list instead of copying the list. I do this synchronously on the main thread rather than calling getFilter().filter(currentQuery). Going through the filter would show the unfiltered list for a frame and then jump, and it would schedule work that can race with a search the user is typing. Coach lists in a booking screen are small, so a linear scan on the main thread costs nothing noticeable. With an empty query the new list itself becomes filterData, the same reference, so callers who never search see exactly what setData gives them today.

To avoid writing the matching loop twice, I pull it into a private static helper, matchAll. It takes a source list and a query and returns the matches. For a null source, null query or empty query it returns the source unchanged, which mirrors the present empty-text branch that hands back mDatas itself. Otherwise it lowercases the query once, walks the list, and collects coaches whose lowercased fullName contains it. That is the same test as today, just without re-lowercasing the query for every coach. Because it only reads its arguments, it is safe on the worker thread and on the main thread alike. The comment about "an" matching "Anna" moves into it.

For the race, performFiltering reads mDatas once into a local and searches only that snapshot. It returns the matches wrapped together with that snapshot in a small private holder, FilteredList. In publishResults I compare the snapshot against mDatas by identity. If they are the same list, the matches are current and become filterData. If setData replaced the list while the search ran, I don't throw the text away. I re-run matchAll on the current mDatas with the published text. The reason is that setData applied the older currentQuery, and this publish carries the newer text the user actually typed. Discarding the results outright would leave the new text unapplied until the next keystroke.

An alternative is a version counter bumped by setData. Identity comparison says the same thing with no extra state. It also behaves sensibly when a caller passes the same list instance back to setData after changing it in place. In that case the snapshot still equals mDatas and the results are accepted, which is no worse than today. I also split the field declaration and mark mDatas volatile, so the worker reads the reference that setData last wrote. filterData stays a plain field because only the main thread touches it.

publishResults also has to cope with results.values being null. That can probably happen when performFiltering throws and the framework substitutes an empty FilterResults. In that case, and whenever the holder's source is stale, the fallback recomputation covers it. The raw unchecked cast to a list of CoachData becomes a checked cast to the private holder, which only this class ever creates.

FilterResults.count is now the size of the matches in every case, including the empty query. Today the empty query leaves it at 0 while values holds everything. Nothing reads count here, so this is only about making the object truthful, and I correct the comment that described the 0. The header comment must also change, since setData no longer simply resets both lists. The field comment about mDatas gains a note on why it is volatile.

Some things are untouched. The constructor still starts both lists as the given data, which agrees with an empty remembered query. getItemCount, binding, the click listener wiring and the positions it reports all stay the same. The position still indexes filterData, and notifyDataSetChanged still follows every change to it. The activity constructs the adapter with a list and sets a click listener. Both work unchanged. The public method names and the listener interface keep their exact signatures.

A test should pin down several cases. With Anna, Boris, Hanna and the filter run with "an", two rows show. setData with Anna, Ivan, Boris then gives two rows, Anna and Ivan, where today it gives three. After filtering with "", setData shows the new list as is. filter(null) shows every coach instead of none. A search published after setData has swapped the list yields matches from the new list, never the old one. The case-insensitive match should stay covered: "AN" finds Hanna.

@@ -1,9 +1,11 @@
 /*
  * Lists CoachData entries by full name and narrows them with a Filter on a search text. mDatas
- * holds the whole list and filterData holds the rows on screen. Both start as the same list,
- * setData resets both, and item count and binding read only filterData. The filter keeps coaches
- * whose name contains the text, ignoring case. publishResults then swaps filterData and refreshes
- * the list. A tap passes the position within the filtered list to the OnItemClickLitener.
+ * holds the whole list and filterData holds the rows on screen. Both start as the same list, and
+ * item count and binding read only filterData. The filter keeps coaches whose name contains the
+ * text, ignoring case, and a null text counts as empty. publishResults swaps filterData, remembers
+ * the text and refreshes the list. setData replaces mDatas and applies the remembered text to it,
+ * so a refresh keeps the search. A tap passes the position within the filtered list to the
+ * OnItemClickLitener.
  */
 package nornetro.fit.booking.Adapter;
 
@@ -30,9 +32,15 @@
     private final LayoutInflater mInflater;
     /**
      * mDatas is the source the filter searches. filterData is what getItemCount and
-     * onBindViewHolder show.
+     * onBindViewHolder show. mDatas is read on the filter's worker thread, so it is volatile.
      */
-    private List<CoachData> mDatas, filterData;
+    private volatile List<CoachData> mDatas;
+    private List<CoachData> filterData;
+    /**
+     * The last search text that was published. setData applies it to the new list, so the rows on
+     * screen keep matching what was searched. Only touched on the main thread.
+     */
+    private String currentQuery = "";
     private SpecialistFilter specialistFilter;
 
     public void setOnItemClickLitener(
@@ -86,8 +94,31 @@
 
     public void setData(List<CoachData> list) {
         this.mDatas = list;
-        this.filterData = list;
+        // Run the active search over the new list, so a refresh does not show coaches that the
+        // search text excludes. With no search text this is the list itself.
+        this.filterData = matchAll(list, currentQuery);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the coaches in source whose full name contains query, ignoring case. A null source,
+     * or a null or empty query, returns source itself. It only reads its arguments, so it is safe on
+     * the filter's worker thread as well as the main thread.
+     */
+    private static List<CoachData> matchAll(List<CoachData> source, CharSequence query) {
+        if (source == null || query == null || query.length() == 0) {
+            return source;
+        }
+        String needle = query.toString().toLowerCase();
+        List<CoachData> matches = new ArrayList<>();
+        for (int i = 0, count = source.size(); i < count; i++) {
+            CoachData coach = source.get(i);
+            // Both sides are lowercased, so the text "an" matches "Anna".
+            if (coach.fullName.toLowerCase().contains(needle)) {
+                matches.add(coach);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -105,38 +136,42 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Android's Filter runs this on a worker thread and hands the result to publishResults
-            // on the main thread.
+            // on the main thread. mDatas is read once, so a setData call during the search cannot
+            // mix two lists into one result.
+            List<CoachData> source = mDatas;
+            List<CoachData> matches = matchAll(source, constraint);
+
+            // An empty or null text returns all of source. count always holds the number of
+            // matches; publishResults reads only values.
             FilterResults filterResults = new FilterResults();
-            List<CoachData> temp = new ArrayList<>();
-            int total = 0;
-
-            // An empty text returns all of mDatas and leaves count at 0. publishResults reads only
-            // values.
-            if ("".contentEquals(constraint)) {
-                temp = mDatas;
-            } else {
-
-                for (int i = 0, count = mDatas.size(); i < count; i++) {
-
-                    // Both sides are lowercased, so the text "an" matches "Anna".
-                    if (mDatas.get(i).fullName.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        temp.add(mDatas.get(i));
-                    }
-                }
-
-                total = temp.size();
-            }
-
-            filterResults.values = temp;
-            filterResults.count = total;
+            filterResults.values = new FilteredList(source, matches);
+            filterResults.count = matches != null ? matches.size() : 0;
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // An unchecked cast of the list built in performFiltering.
-            filterData = (List<CoachData>) results.values;
+            currentQuery = constraint != null ? constraint.toString() : "";
+            FilteredList filtered = (FilteredList) results.values;
+            if (filtered != null && filtered.source == mDatas) {
+                filterData = filtered.matches;
+            } else {
+                // setData replaced the list while this search ran, so the matches belong to a
+                // list that is no longer shown. Search the current list again for the same text.
+                filterData = matchAll(mDatas, currentQuery);
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    /** The matches of one search, together with the list they were searched in. */
+    private static final class FilteredList {
+        final List<CoachData> source;
+        final List<CoachData> matches;
+
+        FilteredList(List<CoachData> source, List<CoachData> matches) {
+            this.source = source;
+            this.matches = matches;
         }
     }
 
